Joining an event with the bottom button only updates the page when the event's audit flag is exactly 0 or 1. For any other value, the user sees "报名成功" but the button keeps its old label. An approved join is also never announced to the rest of the app. The same gap affects outside status updates: they leave the label alone for other audit values. Also, after a direct join the more menu stays hidden even though the user is now a member. The page should follow the returned status whatever the audit setting, and offer the member menu right away.

In the direct-apply reply, the success path marks the entity as a member. It then branches on `activityEntity.getIsAudit()`, once for 1 and once for 0. The two branches are identical. Each sets the label from the returned `status`: approved for 1, with `OrganizeBroadcast.joinEvent`, and submitted for approval for 0. Each then toggles the two menu sections if they exist. No third branch exists. Any other audit value skips all of it, and only the "报名成功" toast at the end runs. The `statueReceiver` has the same shape: two identical inner blocks keyed on isAudit 1 and 0, and nothing for other values.

The audit flag therefore decides nothing in either place. It only acts as a filter that silently drops the update when the value falls outside 0 and 1. The server already expresses the effect of auditing through the returned status: an audited event answers 0 (pending) and an open one answers 1 (approved). The label and the join broadcast should depend on that status alone. Gating on isAudit is a bug, not a safeguard.

Take a concrete case. Suppose the event carries isAudit 2 and the server answers success with status 1.
- Today the member flag is set and the toast appears.
- The label stays whatever it was, probably the signup text.
- `OrganizeBroadcast.joinEvent` is never called, so other screens that listen for joins stay stale.

With the collapsed logic, the same reply sets the approved label, fires the join broadcast and shows the toast. For isAudit 1 with status 0, the result is the same as today, submitted for approval, apart from the menu change described below.

The more button is the second half of the same gap. After a successful direct apply, the entity is a member locally. The next bottom-button click already takes the exit path because of that. Yet `btn_right_more` keeps whatever visibility it had, and for a user who was not a member it is probably hidden. The external status path in `statueReceiver` already shows it unconditionally. So after a direct join I show it too, matching what a member gets from that path. Without this, the member sections toggled in the same block are unreachable until the page is reopened.

I considered keeping the isAudit branches and adding an else that repeats the body. That would keep the audit flag in code where it has no effect, and triple the duplicated block. Collapsing to a single status-driven block removes the dead branching and is shorter. The section toggling keeps its null checks, because those fields stay null until the menu has been opened once. That condition has nothing to do with the audit value.

Some behaviour stays as it is. Status values other than 0 and 1 still leave the label untouched in both places. The toast is still shown on every successful reply with a non-empty data array. `statueReceiver` still shows the more button and disables the bottom button for any status. `Integer.parseInt` on the "status" extra is unchanged and will still throw on a non-numeric string; that is outside this fix.

The comments need mending. The note above the direct-apply case says that an isAudit other than 0 or 1 leaves the label and sections as they were. That becomes false, so I rewrite it to say the label follows status whatever isAudit is, and to mention the more button. The receiver's doc comment gets a short remark that the audit setting no longer matters for the label. Neither change affects callers. The public `bottomStatue` method, used from the detail fragment, is not involved.

A test should feed the direct-apply reply with isAudit set to 0, 1 and a third value, crossed with status 0 and 1. It should assert the label text, whether the join broadcast is sent (only for status 1), and that the more button is visible afterwards. A second test should send "com.action.statue" with status "1" against an entity whose isAudit is neither 0 nor 1, and expect the approved label. It should also confirm the button is still disabled.

@@ -441,8 +441,9 @@
 			break;
 		// A successful direct apply marks the entity as a member and sets the label from the
 		// returned status: 1 shows approved and sends the join broadcast, 0 shows submitted for
-		// approval. Any isAudit other than 0 or 1 leaves the label and sections as they were, but
-		// the success toast is still shown.
+		// approval, whatever the event's isAudit value is; the audit setting only decides which
+		// status the server returns. The more button is then shown as for any member, and the
+		// success toast is shown in every case.
 		case 129:// 直接报名
 			if(param.length>0&&param[1]!=null&&param[1] instanceof java.lang.String){
                 String datas=param[1].toString();
@@ -481,49 +482,30 @@
                             // Setting member locally means the next bottom-button click takes the
                             // exit path without waiting for a detail refresh.
                             activityEntity.setMember(true);
-                            if(activityEntity.getIsAudit()==1){
-                                if(status==1){
-                                    bottom_btn.setText(getResources().getString(R.string.approved));
-                                    if(activityEntity!=null)
-                                    {
-                                    	OrganizeBroadcast.joinEvent(this, activityEntity);
-                                    }
-                                } else if(status==0){
-                                    bottom_btn.setText(getResources().getString(R.string.submitted_approva));
+                            // The label and the join broadcast follow the returned status only.
+                            if(status==1){
+                                bottom_btn.setText(getResources().getString(R.string.approved));
+                                if(activityEntity!=null)
+                                {
+                                	OrganizeBroadcast.joinEvent(this, activityEntity);
                                 }
-                                // The admin section is hidden and the member section shown only if
-                                // the menu was opened before, because these fields are null until
-                                // then.
-                                if(layout_first_section==null){
-
-                                }else{
-                                    layout_first_section.setVisibility(View.GONE);
-                                }
-                                if(layout_second_section==null){
-
-                                }else{
-                                    layout_second_section.setVisibility(View.VISIBLE);
-                                }
-                            }else if(activityEntity.getIsAudit()==0){
-                                if(status==1){
-                                    bottom_btn.setText(getResources().getString(R.string.approved));
-                                    if(activityEntity!=null)
-                                    {
-                                    	OrganizeBroadcast.joinEvent(this, activityEntity);
-                                    }
-                                } else if(status==0){
-                                    bottom_btn.setText(getResources().getString(R.string.submitted_approva));
-                                }
-                                if(layout_first_section==null){
-
-                                }else{
-                                    layout_first_section.setVisibility(View.GONE);
-                                }
-                                if(layout_second_section==null){
-
-                                }else{
-                                    layout_second_section.setVisibility(View.VISIBLE);
-                                }
+                            } else if(status==0){
+                                bottom_btn.setText(getResources().getString(R.string.submitted_approva));
+                            }
+                            // The user is a member now, so the more menu is offered right away.
+                            btn_right_more.setVisibility(View.VISIBLE);
+                            // The admin section is hidden and the member section shown only if
+                            // the menu was opened before, because these fields are null until
+                            // then.
+                            if(layout_first_section==null){
+
+                            }else{
+                                layout_first_section.setVisibility(View.GONE);
+                            }
+                            if(layout_second_section==null){
+
+                            }else{
+                                layout_second_section.setVisibility(View.VISIBLE);
                             }
                             UIThreadUtils.runOnUiThread(EventDetailActivity.this, "报名成功");
                         }
@@ -719,7 +701,7 @@
 	 * The "status" extra must be a decimal integer string, because Integer.parseInt throws
 	 * otherwise. Whatever the status value, the more button is shown and the bottom button is
 	 * disabled for the rest of this page's life; labels are set only for 1 (approved) and 0
-	 * (submitted).
+	 * (submitted), whatever the event's audit setting is.
 	 */
 	public BroadcastReceiver statueReceiver=new BroadcastReceiver() {
 		@Override
@@ -730,18 +712,10 @@
 				UserInfo userInfo=(UserInfo)intent.getSerializableExtra("UserInfo");//目前没用到
 				int statuss=Integer.parseInt(sta);
 				btn_right_more.setVisibility(View.VISIBLE);
-				if(activityEntity.getIsAudit()==1){
-					if(statuss==1){
-						bottom_btn.setText(getResources().getString(R.string.approved));
-					}else if(statuss==0){
-						bottom_btn.setText(getResources().getString(R.string.submitted_approva));
-					}
-				}else if(activityEntity.getIsAudit()==0){
-					if(statuss==1){
-						bottom_btn.setText(getResources().getString(R.string.approved));
-					}else if(statuss==0){
-						bottom_btn.setText(getResources().getString(R.string.submitted_approva));
-					}
+				if(statuss==1){
+					bottom_btn.setText(getResources().getString(R.string.approved));
+				}else if(statuss==0){
+					bottom_btn.setText(getResources().getString(R.string.submitted_approva));
 				}
 				bottom_btn.setClickable(false);
 				bottom_btn.setEnabled(false);
